The food list adapter assumes that every position it is handed points at a real item in its list, and fails when that is not true. The list is shared by reference with the rest of the screen. So a click that lands between a removal and the next layout pass, a list that shrinks without a matching notify call, or a null entry can throw an IndexOutOfBoundsException or a NullPointerException. A click routed from a view that is not a food row can throw a ClassCastException. Rows and clicks with no matching food should be ignored or shown blank, not crash the screen.

The adapter keeps the caller's ArrayList by reference, and getFoods hands that same list back out. The fragment reads it through getFoods, and probably wraps it in a FoodSelector as well. Every list lookup in the adapter is a bare foods.get(position). getItemId, onBindViewHolder and onClick all trust that the position they receive is a valid index and that the entry there is not null. When either assumption fails, the adapter throws instead of degrading.

The click path is the clearest case. onClick reads holder.getLayoutPosition(), checks it only against RecyclerView.NO_POSITION, and then indexes foods with it. The layout position is where the row sat in the last completed layout pass. It is not where its item sits in the data now. Suppose foods is [A, B, C] and B is removed and announced with notifyItemRemoved(1). Until the next layout pass, the row showing C still reports layout position 2. foods now has size 2, so foods.get(2) throws IndexOutOfBoundsException. If the change is an insertion instead, the stale index picks the wrong item without any error, and the listener receives a food the user never tapped.

onClick also casts view.getTag() straight to FoodViewHolder. Today only food rows register the adapter as their click handler. But the empty-state holder is built with a reference to this adapter and tagged with itself. If it, or any later code, routes a click here, the cast throws ClassCastException. A click on something that is not a food row should simply be ignored.

Binding has the same weakness. onBindViewHolder calls foods.get(position) twice. The list is shared, so code outside the adapter can shrink it without telling RecyclerView. RecyclerView then still believes the old count and binds a position past the end. A null entry in the list fails on getName. getItemId has both problems too: it calls foods.get(position).hashCode(), so an out-of-range position throws and a null entry throws NullPointerException.

I want a single answer to the question "which food is at this position, if any". I will put it in a small private lookup that returns the food when the position lies in the range 0 to size minus one. Otherwise it returns null, and it also returns null when the list holds null at that index. The lower bound matters. NO_POSITION is -1, so the same check covers the "row on its way out" case that onClick currently tests separately. getItemId, onBindViewHolder and onClick then each handle one null result in whatever way suits them. This keeps the bounds logic in one place rather than repeated three times with the risk of drifting apart.

For the click, I will switch from getLayoutPosition to getAdapterPosition. The adapter position already accounts for changes that have been notified but not yet laid out, which is exactly the index foods needs. In the example above, C's holder reports adapter position 1 straight after notifyItemRemoved(1), and foods.get(1) is C, the row the user tapped. getAdapterPosition returns NO_POSITION when the row has been removed or when a full notifyDataSetChanged is pending. In both cases the adapter cannot say which item the row shows, so skipping the click is right. The method belongs to the support RecyclerView the file already uses. I am not keeping the layout position and only adding a bounds check, because that would stop the crash but still hand the listener the wrong food after an insertion. The adapter position fixes both.

The tag check becomes an instanceof test before the cast. A view with no tag, or with a FoodEmptyViewHolder tag, returns early. I will turn the outer "if listener is not null" block into an early return. That keeps the existing rule, that a missing listener means the tag is never read, while keeping the chain of guards flat and readable. The comment about reading the position at click time stays, but it now has to say why the adapter position is used. The comment about rows on their way out gains the pending-refresh case and the shrunk-list case.

In onBindViewHolder, a missing food clears both text views and returns. Clearing matters because the holder is recycled. Returning without touching it would leave the name and token count of whatever food the row showed last, which looks like real data. I will pass null to setText. TextView renders null as no text, and the call is unambiguous because only the CharSequence overload takes a single reference argument. When the food exists, the row binds exactly as now: the name, and the token count followed by " tokens". A count of 3 still shows "3 tokens". The lookup now happens once instead of twice.

For getItemId, a missing food returns RecyclerView.NO_ID, which is -1. That is the framework's own value for "no id". It avoids throwing while RecyclerView is laying out rows against a stale count, and those rows will be rebound once the caller notifies the real change. A real item still gets its hashCode widened to long, so ids for a consistent list do not change, and the stable-id tracking switched on in the constructor behaves as before.

The class header comment describes onClick as reading the tag to find the row's position and passing the matching item on. I will extend it to say that positions outside the list, and null entries, count as having no item. Such rows bind blank, report no id and ignore clicks, and clicks on views without a food-row tag are ignored. Otherwise the header would describe a contract the code no longer has.

I am deliberately leaving some things alone. getItemCount still returns foods.size(), so the fragment's check that the count is 0 gets the same answer, and getFoods still returns the same list object. The constructors, setOnFoodClickListener, getItemViewType with its value 10, and the empty-view inflation all stay as they are. Clicks on valid rows reach the listener with the same view and model as today. I am also not trying to make the empty state render through getItemCount, since that would change what the fragment's count check sees.

Tests should pin down several cases. First, with [A, B, C] bound, removing B and calling notifyItemRemoved(1), then clicking C's row before a layout pass, must deliver C and not throw. Second, a click whose tag is not a FoodViewHolder, or has no tag, must not reach the listener. Third, binding position 2 against a two-item list must leave both text views empty. Fourth, getItemId for position 5 of a three-item list, or for an index holding null, must return NO_ID, while a valid index still returns the item's hashCode. Finally, a click with no listener registered must still return before the tag is read.

One edge stays open on purpose. If the list changes without any notify at all, the adapter position can point at a different, valid item, and the click will report that item. The adapter has no way to detect this, because RecyclerView only knows about the changes it is told about. The guarantee I can give is that such a list never crashes the adapter. Keeping the data and the notify calls in step remains the caller's job.

@@ -5,6 +5,10 @@
  * matching item to the registered FoodClickListener. A separate view type maps to the empty_view
  * layout and a FoodEmptyViewHolder. The list given to the constructor is held by reference, and
  * getFoods returns that same list.
+ *
+ * Because that list can change without the adapter being told, a position that falls outside it,
+ * or an entry that is null, counts as having no item: such a row binds blank, reports no id and
+ * ignores clicks. A click on a view whose tag is not a FoodViewHolder is ignored as well.
  */
 package net.welravia.android.gabs.presentation.view.adapter;
 
@@ -41,8 +45,13 @@
 
     @Override
     public long getItemId(int position) {
+        FoodListModel food = getFoodAt(position);
+        // A position with no item, such as one past the end of a list that shrank, has no id.
+        if (food == null) {
+            return RecyclerView.NO_ID;
+        }
         // The item's hashCode, widened to long, serves as its id.
-        return foods.get(position).hashCode();
+        return food.hashCode();
     }
 
     @Override
@@ -57,6 +66,19 @@
     }
 
     public ArrayList<FoodListModel> getFoods() { return foods; }
+
+    /**
+     * Returns the food at the given adapter position, or null if the position does not fall
+     * inside the current list or the list holds null there.
+     *
+     * @param position adapter position to look up, possibly RecyclerView.NO_POSITION
+     */
+    private FoodListModel getFoodAt(int position) {
+        if (position < 0 || position >= foods.size()) {
+            return null;
+        }
+        return foods.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -102,10 +124,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodViewHolder) {
             FoodViewHolder vh = (FoodViewHolder) holder;
+            FoodListModel food = getFoodAt(position);
 
-            vh.nameView.setText(foods.get(position).getName());
+            // A stale position or a null entry leaves the row blank instead of throwing, and
+            // clears any text a recycled row still shows from the food it held before.
+            if (food == null) {
+                vh.nameView.setText(null);
+                vh.dietaryView.setText(null);
+                return;
+            }
+
+            vh.nameView.setText(food.getName());
             // Shows the token count as text, so a count of 3 is shown as "3 tokens".
-            vh.dietaryView.setText(String.valueOf(foods.get(position).getNumTokens()) + " tokens");
+            vh.dietaryView.setText(String.valueOf(food.getNumTokens()) + " tokens");
 
         }
     }
@@ -113,15 +144,24 @@
     @Override
     public void onClick(View view) {
         // With no listener registered, the click is ignored before the tag is read.
-        if (clickListener != null) {
-            FoodViewHolder holder = (FoodViewHolder) view.getTag();
-            // The position is read when the click happens rather than stored at bind time, so it
-            // follows rows that have moved since.
-            int position = holder.getLayoutPosition();
-            // A row on its way out has no position.
-            if (position == RecyclerView.NO_POSITION) return;
-            FoodListModel model = foods.get(position);
-            clickListener.onItemClick(view, model);
+        if (clickListener == null) {
+            return;
         }
+        // Only list rows carry a FoodViewHolder tag; any other view routed here is ignored
+        // instead of failing the cast.
+        Object tag = view.getTag();
+        if (!(tag instanceof FoodViewHolder)) {
+            return;
+        }
+        FoodViewHolder holder = (FoodViewHolder) tag;
+        // The position is read when the click happens rather than stored at bind time. The
+        // adapter position, unlike the layout position, already reflects changes that have been
+        // notified but not yet laid out, so it indexes foods as they stand now.
+        int position = holder.getAdapterPosition();
+        // A row on its way out, or one whose data awaits a full refresh, has no position, and a
+        // position past the end of a list that shrank without notice has no food either.
+        FoodListModel model = getFoodAt(position);
+        if (model == null) return;
+        clickListener.onItemClick(view, model);
     }
 }
